The USB flash test passes as soon as the platform lists a USB-backed volume, even if that volume cannot actually be read or written. A stale mount, a stick that comes up read-only or a broken stick still counts. The volume scan is also fragile: one odd volume, for example one whose disk has already gone during removal, aborts the whole scan and hides sticks listed after it. The media-removed broadcast is registered but then ignored. The result should count only sticks that can really be used, and it should follow plug and unplug events reliably.

Today the test's result is simply the number of paths that getUsbPaths returns. That method asks StorageManager for its volumes through reflection. It keeps each volume that has a filesystem UUID and whose DiskInfo says isUsb, and it records the volume's path. Both onHandleMessage and getUSBStatus log those paths, then call getUsbPaths a second time and pass its size to setTestResult. Nothing ever touches the file system under those paths. A volume the framework still lists, but whose mount is dead, counts the same as a working stick. So does a stick that mounted read-only or that cannot hold a file. For a test whose whole job is to check a USB flash port, that is the real gap.

The scan has a second weakness. Everything inside getUsbPaths sits in one try block, so any failure on any single volume ends the loop. One plausible failure is a volume whose getDisk returns null while it is being torn down. In that case isUsb.invoke(null) throws a NullPointerException, because isUsb is an instance method. The catch prints the stack trace and returns whatever was collected so far. A stick listed after that volume is then lost, and the test reports 0. The same thing happens if getPath returns null, because the File cast succeeds and then getPath() throws.

The third weakness is in the receiver. The filter registers ACTION_MEDIA_REMOVED, but onReceive only reacts to EJECT, UNMOUNTED and MOUNTED. A removal event reaches the receiver and is dropped silently. Since every handled action only re-counts the current state, treating REMOVED like EJECT and UNMOUNTED costs nothing and makes the result follow a pulled stick even if the other broadcasts arrive in an unexpected order.

My plan has three parts. First, getUsbPaths stays the source of candidate paths, with the same name and return type. Its loop gets its own try/catch per volume, so a failure on one volume prints the trace and skips only that volume. Inside the loop I check for a null disk and a null path explicitly and treat them as "not a usable USB volume", not as an error. A failure in the lookup itself, before the loop starts (getMethod, getVolumes, Class.forName), is still printed and still yields whatever the list holds at that point. That is an empty list.

Second, a new private step decides which candidate paths are usable. A path counts only if it is a directory whose listing does not fail (listFiles returns non-null). A small probe file must also be written into it, synced, read back byte for byte, and match what was written. The probe file is deleted afterwards in a finally block. A failed delete is logged but does not change the verdict, because the read and write check has already decided it. A path that fails is logged with its path and left out of the count.

Third, both callers pass that usable count to setTestResult. They keep the second arguments they use today, 2 from the receiver and 20 from onHandleMessage, because I don't know what that value means to BaseTest and this task has no reason to touch it. The callers also stop calling getUsbPaths twice. They count the list they already logged, so the logged paths and the counted paths can no longer come from two different scans.

I considered putting the check into getUsbPaths itself. The rest of the code suggests another place too: VolumeInfo has hidden state accessors that could be called through the same reflection. I chose neither. The paths are already logged by the callers before counting, and keeping "which USB volumes exist" apart from "which of them work" keeps those logs useful when a stick is present but broken. A state flag from the framework would also only repeat what the framework already believes. The point of the probe is to catch cases where that belief and the real medium disagree. Plain java.io calls on the path test the medium directly and need no further hidden API.

For the probe I use explicit try/finally around FileOutputStream and FileInputStream instead of try-with-resources, since I can't be sure of the minimum SDK level this app builds for. The read loop keeps reading until the expected number of bytes has arrived or the stream ends. A short read then compares as a failure instead of slipping through. The file name uses System.nanoTime so that two events close together don't reuse a name. The content includes System.currentTimeMillis so that a leftover file from an earlier run cannot match by accident. Arrays.equals compares the bytes, which needs a new java.util.Arrays import, and the file streams need their own imports along with IOException.

Here are two examples. Take one writable stick, listed after a volume whose getDisk returns null during removal. Today the NullPointerException on isUsb.invoke(null) ends the scan, the list is empty, and setTestResult gets 0. With the new loop the null disk is skipped, the stick's path is collected, the probe succeeds, and setTestResult gets 1. Now take a single stick that is listed but whose mount has gone stale, so listFiles returns null or the write throws IOException. Today the scan returns one path and the count is 1. With the new lines the path is still logged, the probe fails, an error is logged, and the count is 0.

The ordinary cases do not change. No stick still gives an empty list and a count of 0. One healthy stick still gives one path and a count of 1. A volume without a filesystem UUID is still skipped before its disk is queried, as the existing comment says.

The probe does depend on the app being allowed to write to the volume root. For a factory test app that is probably a privileged or system app, which the use of hidden StorageManager calls also suggests. This still has to be checked on the target image. If it turns out to be wrong, every stick would count 0 and the failure would show up at once in the logged "not usable" line, not silently.

Some comments become false and have to change with the code. The file header must say that the result counts usable volumes and that removal also triggers a re-check. The receiver comment must mention removal. The getUSBStatus javadoc must say it counts usable volumes. The getUsbPaths javadoc must stop claiming that a failure ends the whole scan and must point to the usability step. None of this touches the public names: getUSBStatus, onHandleMessage, setReceiver and the no-argument constructor used by TestList stay as they are.

A test should check several things. The probe file is gone after a successful check. A read-only or missing directory counts 0. A volume list with a null disk ahead of a real stick still reports 1. A REMOVED broadcast alone brings the result down to 0 once the stick is gone.

@@ -1,8 +1,10 @@
 /*
- * Reports how many USB storage volumes are present as this test's result. The count comes from
- * getUsbPaths, which reads the platform's volume list through reflection and keeps the USB-backed
- * ones. onHandleMessage checks once, and the receiver set up in setReceiver checks again whenever
- * media is mounted, ejected or unmounted. Both paths pass the count straight to setTestResult.
+ * Reports how many USB storage volumes are present and usable as this test's result. The paths
+ * come from getUsbPaths, which reads the platform's volume list through reflection and keeps the
+ * USB-backed ones; countUsablePaths then keeps only those that can be listed and that pass a small
+ * write and read-back probe. onHandleMessage checks once, and the receiver set up in setReceiver
+ * checks again whenever media is mounted, ejected, unmounted or removed. Both paths pass the usable
+ * count to setTestResult.
  */
 package com.zallalio.qa.items;
 
@@ -17,8 +19,12 @@
 import com.zallalio.qa.TestApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class USBFlashTest  extends BaseTest {
@@ -32,8 +38,9 @@
     public void setReceiver(int index) {
         super.setReceiver(index);
 
-        // Runs on each matching media broadcast; every handled action re-counts the volumes
-        // instead of reading the intent, so the result follows the current state.
+        // Runs on each matching media broadcast, including removal; every handled action
+        // re-counts the usable volumes instead of reading the intent, so the result follows the
+        // current state.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -42,7 +49,8 @@
                     return;
                 }
                 if (Intent.ACTION_MEDIA_EJECT.equals(action)
-                        || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+                        || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                        || Intent.ACTION_MEDIA_REMOVED.equals(action)) {
                     getUSBStatus();
                     Log.e("USBFlashTest","soft14 udisk eject or unmount");
 
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Counts USB volumes after a media change; an exception is only logged, and no result is set
-     * for that event.
+     * Counts usable USB volumes after a media change; an exception is only logged, and no result
+     * is set for that event.
      */
     public void getUSBStatus() {
         try {
@@ -73,7 +81,7 @@
                 Log.d("USBFlashTest", "path = " + path);
             }
 
-            setTestResult(getUsbPaths().size(), 2);
+            setTestResult(countUsablePaths(usbPaths), 2);
         } catch (Exception e) {
             Log.e("USBFlashTest", "getUSBStatus error");
         }
@@ -85,14 +93,16 @@
         for (String path : usbPaths) {
             Log.d("USBFlashTest", "path = " + path);
         }
-        setTestResult(getUsbPaths().size(), 20);
+        setTestResult(countUsablePaths(usbPaths), 20);
     }
 
     /**
      * Calls the hidden StorageManager.getVolumes and collects the mount path of each volume that
-     * has a filesystem UUID and whose DiskInfo reports isUsb. Any reflection or invocation failure
-     * is printed and ends the scan, so the list holds only the paths found before it. With no USB
-     * stick the list is empty; one stick gives a single path and a count of 1.
+     * has a filesystem UUID, whose DiskInfo reports isUsb and that has a mount path. A failure in
+     * the lookup itself is printed and yields an empty list; a failure on one volume, such as a
+     * missing disk or path while it is being torn down, is printed and skips only that volume.
+     * With no USB stick the list is empty; one stick gives a single path. The paths are not
+     * checked for usability here; see countUsablePaths.
      */
     private List<String> getUsbPaths() {
         List<String> usbPaths = new ArrayList<>();
@@ -112,14 +122,25 @@
 
             if (volumes != null) {
                 for (Object volume : volumes) {
-                    // A null UUID skips the volume before its disk is queried.
-                    if (getFsUuid.invoke(volume) != null) {
-                        boolean usb = (boolean) isUsb.invoke(getDisk.invoke(volume));
-                        if (usb) {
-                            String path = ((File) getPath.invoke(volume)).getPath();
-                            Log.d("USBFlashTest", "path: " + path);
-                            usbPaths.add(path);
+                    try {
+                        // A null UUID skips the volume before its disk is queried.
+                        if (getFsUuid.invoke(volume) == null) {
+                            continue;
                         }
+                        // A volume that is going away can lose its disk or path first.
+                        Object disk = getDisk.invoke(volume);
+                        if (disk == null || !(boolean) isUsb.invoke(disk)) {
+                            continue;
+                        }
+                        File file = (File) getPath.invoke(volume);
+                        if (file == null) {
+                            continue;
+                        }
+                        String path = file.getPath();
+                        Log.d("USBFlashTest", "path: " + path);
+                        usbPaths.add(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -129,6 +150,63 @@
         return usbPaths;
     }
 
+    /**
+     * Returns how many of the given paths are usable: the directory can be listed and a small
+     * probe file can be written and read back unchanged. The probe is deleted afterwards. A path
+     * that fails any step is logged and not counted.
+     */
+    private int countUsablePaths(List<String> usbPaths) {
+        int usable = 0;
+        for (String path : usbPaths) {
+            if (isPathUsable(path)) {
+                usable++;
+            } else {
+                Log.e("USBFlashTest", "path not usable: " + path);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isPathUsable(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() || dir.listFiles() == null) {
+            return false;
+        }
+        byte[] expected = ("usb probe " + System.currentTimeMillis()).getBytes();
+        File probe = new File(dir, ".usb_probe_" + System.nanoTime());
+        try {
+            FileOutputStream out = new FileOutputStream(probe);
+            try {
+                out.write(expected);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            byte[] actual = new byte[expected.length];
+            int read = 0;
+            FileInputStream in = new FileInputStream(probe);
+            try {
+                while (read < actual.length) {
+                    int n = in.read(actual, read, actual.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+            return read == expected.length && Arrays.equals(expected, actual);
+        } catch (IOException e) {
+            Log.e("USBFlashTest", "probe failed on " + path);
+            return false;
+        } finally {
+            if (probe.exists() && !probe.delete()) {
+                Log.e("USBFlashTest", "probe not deleted on " + path);
+            }
+        }
+    }
+
     @Override
     public boolean isNeedTest(Context context) {
 
